The map binding can be built from two quite different widget sets: one with a map, a pager and a button, and one made mostly of edit fields and layouts. Callers cannot tell which set they hold. To reach the map, the pager or the overlay button they cast the broad View or ViewGroup fields themselves, and that cast fails at run time on the edit-field variant. I want the binding to say which variant it is. It should also hand out those map-only widgets with their real types, returning nothing when the variant does not have them, so callers stop guessing.

The class stores twenty child views in final fields, and two constructors fill them. The first constructor takes a MapView for headerView, an EnhancedWrapContentViewPager for pagerContainer, a TextView for mapFrame and a Button for mapOverlay. The second passes an EditText for headerView, a CardView for pagerContainer and ConstraintLayouts for mapFrame and mapOverlay. So that both sets fit, those fields are declared as View or ViewGroup, as the class header comment says. Once the object exists, nothing records which constructor built it.

This is awkward for callers. The fragment already casts pagerContainer to EnhancedWrapContentViewPager to reach its adapter. That works only because the fragment happens to use the first constructor. Any code that gets a binding from the second constructor and runs the same cast hits a ClassCastException, and the only warning is the field comments. The same applies to headerView as a MapView and mapOverlay as a Button.

I will add a public final boolean, hasMap. The first constructor sets it to true and the second to false. I will also add three accessors: getMapView, getPager and getOverlayButton. Each returns the field cast to the type the first constructor guarantees, or null when hasMap is false. The casts are safe here because the constructor parameter types fix what each field holds, and hasMap is set in the same constructor that fills those fields. The flag also gives callers one answer for the whole variant, rather than making them probe each field with instanceof.

I also considered narrowing the field types, or splitting the class into two bindings. Both would break existing callers. The fragment assigns backgroundTintList on mapFrame and visibility on mapOverlay, and other code calls setVisibility on the icons and setEnabled on ratingText. Those uses rely on the current field names and broad types. Adding a flag and accessors leaves every field and both constructor signatures as they are, so the cast in the fragment still compiles and still does what it does today. Per-field instanceof checks inside the accessors would also work, but they would duplicate in three places what the constructor already knows.

For example, take a binding built by the first constructor with a MapView m and a pager p. Today pagerContainer is p, and a caller's cast to EnhancedWrapContentViewPager succeeds. Afterwards hasMap is true, getPager() returns p, and getMapView() returns m. Now take a binding built by the second constructor with an EditText e as headerView and a CardView c as pagerContainer. Today casting headerView to MapView throws ClassCastException. Afterwards hasMap is false, and getMapView(), getPager() and getOverlayButton() all return null, so the caller can branch instead of crashing.

There are a few edge cases. If someone passes null for the map or pager in the first constructor, hasMap is still true and the accessor returns that null. A null return therefore means "not available" in both cases, which is what a caller should handle anyway. Nothing else in the class changes. The Kotlin side sees the accessors as the properties mapView, pager and overlayButton, and none of these clash with existing field names. The field name hasMap does not clash either.

Some comments need updating. The class header currently explains only why the fields are broadly typed. It should also mention that the flag records which set was used and that typed accessors exist. The new field gets its own comment. The comments on the existing fields and constructors stay true, because the flag does not change what the constructors store.

A test should build both variants with mock views. It should assert that hasMap is true for the first and false for the second. It should check that each accessor returns the same instance that was passed into the first constructor, and null for the second. It should also confirm that the existing fields still hold exactly the arguments given.

@@ -2,7 +2,8 @@
  * Holds twenty child views of one screen in final fields. Two constructors fill the same fields
  * from different widget sets: the first expects a MapView, a pager and plain views, and the second
  * mostly EditTexts and layouts. Fields are declared as broad types such as View or ViewGroup so
- * that both argument sets fit.
+ * that both argument sets fit. hasMap records which set filled them, and the typed accessors at
+ * the end return the map-only widgets, or null for the EditText variant.
  */
 package app.ui.binding;
 
@@ -52,6 +53,12 @@
     */
    public final View mapFrame;
    public final View mapOverlay;
+   /**
+    * True when the first constructor built this binding, so headerView holds a MapView,
+    * pagerContainer an EnhancedWrapContentViewPager and mapOverlay a Button; false for the
+    * EditText variant of the second constructor.
+    */
+   public final boolean hasMap;
 
    /**
     * The first argument is not stored; rootLayout is the separate second argument, and headerView
@@ -78,6 +85,7 @@
       this.mapOverlay = mapOverlay;
       this.iconThree = iconThree;
       this.bottomLayout = bottomLayout;
+      this.hasMap = true;
    }
 
    /**
@@ -105,5 +113,30 @@
       this.ratingText = ratingText;
       this.reviewText = reviewText;
       this.mapOverlay = mapOverlay;
+      this.hasMap = false;
+   }
+
+   /**
+    * Returns the MapView held in headerView, or null when this binding came from the second
+    * constructor and headerView is an EditText.
+    */
+   public MapView getMapView() {
+      return hasMap ? (MapView) headerView : null;
+   }
+
+   /**
+    * Returns the pager held in pagerContainer, or null when pagerContainer is the CardView of the
+    * second constructor.
+    */
+   public EnhancedWrapContentViewPager getPager() {
+      return hasMap ? (EnhancedWrapContentViewPager) pagerContainer : null;
+   }
+
+   /**
+    * Returns the Button held in mapOverlay, or null when mapOverlay is the ConstraintLayout of the
+    * second constructor.
+    */
+   public Button getOverlayButton() {
+      return hasMap ? (Button) mapOverlay : null;
    }
 }
